When an aff load fails and nothing in its group holds a valid ad, the follow-up asks for the next aff of that group. It does this without checking whether that next aff is still in the current config. If the neighbour has been dropped from the config, the strategy spends a request on an aff it no longer serves. The later affs of the group are then never tried, so the group can stay empty. The fallback should pass over group members that are no longer configured and request the first one that still is. It should never loop around to the aff that just failed.

Today the error follow-up checks only the failing aff against the config, through `hasAffInfo(affKey)`. It then looks up the aff's group and scans `group.infos` for a loaded, valid adapter. If none is found, it takes `group.nextAfter(info)`. When that neighbour has no entry in `retryCounts`, it stores 1 for it and calls `loadAdAsync`. Whatever the neighbour is, it gets requested. Nothing checks that `nextInfo` is still configured.

That matters because of how the chain continues. The group is walked one member at a time, and each failing member's own error task moves the chain one step forward. Suppose the neighbour is not in the config. If its load fails, its own error task returns at the `inConfig` check before it reaches the group block. So nothing requests the member after it. If its load succeeds, the slot goes to an aff the strategy no longer serves. Either way, the configured members further down the group are probably never asked for, and the group stays empty until some unrelated reload.

I want the fallback to walk forward from the failed aff and settle on the first member that `hasAffInfo` still accepts. I keep the rest of the decision as it is. The `find` check, the `initNumber > 0` guard, the retry-entry marking with 1, and the `loadAdAsync` call all stay. The reload at the end still depends only on the message being non-null and not `adapter_factory_return_null`.

One alternative the code suggests is to also skip members that already have a `retryCounts` entry. That would keep the chain moving past a neighbour that was marked earlier. I do not want that. A marked member is either loading right now or has failed, and a failure runs its own error task, which continues the chain from there. Skipping it would start a second concurrent load in the same group. So the walk stops at the first configured member even if it is marked. The existing `containsKey` test then decides whether to load it, exactly as before. Only unconfigured members are passed over, because they are the ones whose error tasks never reach the fallback.

The walk needs firm bounds, because I do not know whether `nextAfter` returns null at the end of the group or wraps around to the start. It takes at most `group.infos.size()` steps. It returns null as soon as `nextAfter` gives null. It also returns null if it reaches a member whose primary key equals the failed aff's key, which covers the wrap-around case. That way the failing aff is never re-requested by this path, and a group where every other member has been dropped ends cleanly with no request. I compare by `getPrimaryKey()` rather than object identity, since keys are what `retryCounts`, `loadedAds` and `hasAffInfo` already work with.

While I am in this block, I move the valid-adapter scan into its own small method. It currently declares a loop variable named `info`, which shadows the field of the same name. The `nextAfter(info)` call right after the loop uses the field, and the shadowing makes that easy to misread. The helper uses a distinct name and returns as soon as it finds a valid adapter, which matches the old `break`. It still reads `adapterCache.getLoadedAds()` once per task, so the `Map` and `MsBaseAdapter` imports stay in use. The header comment and the comment above the group block describe picking "the next aff". I reword them to say it is the next configured one, and the comment on the retry marking gains a sentence about a configured member that is already marked.

Here is an example. A group holds A, B and C, and `nextAfter(A)` yields B. A fails with message "timeout". B has been removed from the config, C is configured, and none of the three has a valid loaded adapter. Today B gets `retryCounts` B=1 and is loaded. If it then fails, its task stops at `inConfig`, and C is never requested. With the new walk, B is passed over because `hasAffInfo(B)` is false, and C is returned. C gets C=1 and is loaded, and A's reload is scheduled as before.

A second example uses the same group with both B and C dropped. If `nextAfter` wraps, the walk reaches A again and returns null. If it does not wrap, it gets null after C. Either way nothing is loaded from the group, and the reload for A still follows.

A test should fix four things. First, an unconfigured neighbour is skipped in favour of the next configured member. Second, a configured but already marked neighbour still stops the walk, so nothing new loads. Third, a walk that wraps to the failed aff requests nothing. Fourth, when all members are configured, the same aff as before is chosen.

@@ -1,7 +1,8 @@
 /*
  * Runs the follow-up for one failed aff load. It stops when the strategy has nothing to fill or
  * the aff is no longer configured. When none of the aff's group has a valid loaded adapter, it
- * tries the next aff in that group. Then it asks the strategy for a delayed reload, unless the
+ * tries the next aff in that group that is still configured, passing over members that were
+ * dropped from the config. Then it asks the strategy for a delayed reload, unless the
  * error message is null or equals adapter_factory_return_null.
  */
 package com.ms.sdk.managerad.strategy;
@@ -53,18 +54,11 @@
         //组内没有可用广告时加载组内的下一个联盟
         ParallelRequestStrategy.AffInfoGroup group = callback.strategy.groupByAff.get(info);
         // A group counts as served when any of its affs already has a valid adapter in the loaded
-        // map. Only when none has one is the next aff of the group requested.
+        // map. Only when none has one is the next configured aff of the group requested; members
+        // that are no longer in the config are passed over.
         if(group != null && group.infos.size() > 0){
-            Map<String, MsBaseAdapter> loadedAds = callback.strategy.adapterCache.getLoadedAds();
-            boolean find = false;
-            for(MsAffInfo info : group.infos){
-                MsBaseAdapter adapter = loadedAds.get(info.getPrimaryKey());
-                if(adapter != null && adapter.isValid()){
-                    find = true;
-                    break;
-                }
-            }
-            MsAffInfo nextInfo = group.nextAfter(info);
+            boolean find = groupHasValidAd(group);
+            MsAffInfo nextInfo = findNextConfigured(group, affKey);
             if (!find && nextInfo != null && callback.strategy.initNumber > 0 ) {
                 int affsSize = callback.strategy.countValidAdapters();
 
@@ -72,7 +66,8 @@
                 Integer nextTries = 0;
                 // The next aff is loaded only if it has no retry entry yet. Storing 1 marks it, so
                 // repeated errors do not start it again. The same count later sets its
-                // scheduleReload delay.
+                // scheduleReload delay. A configured member that is already marked ends the walk
+                // here; its own error task continues the group from there.
                 if (!callback.strategy.retryCounts.containsKey(nextAffKey)) {
                     nextTries =nextTries+1;
                     callback.strategy.retryCounts.put(nextAffKey, nextTries);
@@ -87,4 +82,42 @@
             callback.strategy.scheduleReload(this.callback.context, info);
         }
     }
+
+    /**
+     * A group counts as served when any of its affs already has a valid adapter in the loaded map.
+     */
+    private boolean groupHasValidAd(ParallelRequestStrategy.AffInfoGroup group) {
+        Map<String, MsBaseAdapter> loadedAds = callback.strategy.adapterCache.getLoadedAds();
+        for (MsAffInfo member : group.infos) {
+            MsBaseAdapter adapter = loadedAds.get(member.getPrimaryKey());
+            if (adapter != null && adapter.isValid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the group forward from the failed aff and returns the first member that is still in
+     * the current config. Members dropped from the config stop at the config check of their own
+     * error task, so requesting them would end the chain. The walk takes at most one step per
+     * member, and it stops on null or when it comes back to the failed aff.
+     */
+    private MsAffInfo findNextConfigured(ParallelRequestStrategy.AffInfoGroup group, String failedKey) {
+        MsAffInfo candidate = info;
+        for (int step = 0; step < group.infos.size(); step++) {
+            candidate = group.nextAfter(candidate);
+            if (candidate == null) {
+                return null;
+            }
+            String candidateKey = candidate.getPrimaryKey();
+            if (failedKey.equals(candidateKey)) {
+                return null;
+            }
+            if (callback.strategy.hasAffInfo(candidateKey)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
